The emerald boosters are split up wherever achievements are listed in map order, such as the achievements tab. The 2x emerald booster comes first, then all four EXP boosters, and only then the 3x, 4x and 5x emerald ones, so one series reads as two unrelated pieces. All emerald boosters should appear together in ascending tier, followed by the EXP boosters in ascending tier. Every other achievement should keep its present position. Ids must not change, because players' unlocked achievements are identified by them, and looking up any id must give the same achievement as today.

The map behind ACHIEVEMENTS_BY_ID is an Int2ObjectRBTreeMap built without a comparator, so its keys sort by plain ascending number. Anyone who walks its values gets achievements by id. That works as a listing order only as long as ids that belong together are next to each other.

For the boosters they are not. BOOST_EM_UP, the 2x emerald booster, has id 62. The EXP boosters from 2x to 5x occupy 63 to 66, and GET_ER_BOOSTED, WEALTHY_WEALTH and YOURE_RICH, the 3x to 5x emerald boosters, follow at 67 to 69. The comment above BOOST_EM_UP already says that these ids interleave, but nothing compensates for it when the map is iterated.

This matters because AchievementsTab loops over ACHIEVEMENTS_BY_ID.values(), so the map's order probably becomes the order a player reads. Between TRY_YOUR_LUCK and the end of the booster group the sequence is now 62, 63, 64, 65, 66, 67, 68, 69. In words that is emerald 2x, EXP 2x, 3x, 4x, 5x, then emerald 3x, 4x, 5x. What I want is 62, 67, 68, 69, 63, 64, 65, 66: the whole emerald series, then the whole EXP series.

Renumbering the constants would be the shortest route, and I rule it out. Achievement ids travel in PlayerStatusPacket and the header speaks of stored ids that getById resolves. If GET_ER_BOOSTED took 63, a player who once activated a 2x EXP booster would probably be shown the emerald one instead. The ids are an external contract, while the order in which they are listed is not.

Another option is an insertion-ordered map, with the constants declared in the desired sequence. It gives the right booster order, but it changes the rule for everything else. The Achievement constructor registers each instance, so any achievement constructed outside this class would land at the end instead of in its id position. It would also make the order of source lines silently significant. Sorting in the tab would fix only that one reader and leave the map itself with the same split.

So I keep the red-black tree and give it a comparator. compareForDisplay compares two ids by a rank, and displayRank returns the id itself for everything except the two booster ranges that need to trade places. The EXP ids 63 to 66 move up by three, the number of later emerald boosters, and the emerald ids 67 to 69 move down by four, the number of EXP boosters. The range bounds are named constants, and both offsets are derived from them.

Two inputs show the effect. Comparing 63 with 67 gives a negative result under natural ordering, so EXPERIENCED precedes GET_ER_BOOSTED. With the ranks, 63 becomes 66 and 67 becomes 63, so the result is positive and the emerald booster comes first. Comparing 66 with 80 stays negative: the rank of 66 is 69 and 80 is its own rank, so HYPER_EXPERIENCED still comes before RAGE_QUIT_CLOWN.

The delicate point is that a tree map uses its comparator for identity as well as order. If two different ids ever shared a rank, the second put would overwrite the first, and a lookup could return the wrong achievement. Here the ranks of 63 to 66 are 66 to 69 and the ranks of 67 to 69 are 63 to 65. Together they cover exactly 63 to 69 once each, and every id outside that range maps to itself. The ranking is therefore one-to-one over all ints, and lookups find the same entries as before. I state that requirement beside the helper, since a careless later adjustment could break it without any compile error.

Initialization order deserves a check too, because the map must exist before the first constant is constructed. A reference to a private static method of the same class is usable while that class is initializing on the same thread. The four bounds are compile-time constants, so displayRank reads correct values even during the very first put. I still place them directly below the map, where a reader looks for anything that shapes its order. Integer.compare avoids the overflow that subtracting ranks could produce for extreme ids.

I also group the booster declarations to match: the four emerald constants together, then the four EXP ones. The comparator decides the iteration order, so this has no effect at run time, but the source then reads the way the listing does. Names, ids, titles and descriptions all stay as they are. The header, the comment on the map and the booster comment have to describe the new ordering, since the claim that iteration goes by ascending id stops being true without qualification.

DeathListener iterates the same values and will see the boosters in the new sequence as well. It probably treats each achievement independently, in which case the order is irrelevant there, but that is worth confirming. The static type of the field remains Int2ObjectMap, so callers that only iterate or look up need no adjustment.

A test should walk the keys of ACHIEVEMENTS_BY_ID and assert that the slice from 60 up to 80 is 60, 61, 62, 67, 68, 69, 63, 64, 65, 66, 80. It should also assert that the keys outside 63 to 69 are still ascending. Beyond order, it should check that getById returns the matching constant for each of the eight booster ids, and that an unused id such as 70 still gives null. The lookup checks are the ones that would catch a ranking collision, which an order check alone could report confusingly.

@@ -3,7 +3,8 @@
  * constructor puts itself into ACHIEVEMENTS_BY_ID as this class initializes, so the map fills in
  * declaration order and getById can resolve stored ids. Ids come in bands with gaps: 0–3, 20–24,
  * 30–34, 40–44, 50, 60–69, 80–81, 100–105 and 110–115. The counts in the descriptions are display
- * text only; no threshold is stored on any achievement object.
+ * text only; no threshold is stored on any achievement object. Iterating the map gives the order
+ * for listings: ascending id, except that all emerald boosters come before the EXP boosters.
  */
 package bf.achievement;
 
@@ -14,11 +15,19 @@
     /**
      * Must stay above every constant. Static fields initialize in textual order, and each
      * Achievement constructor writes into this map, so a map declared lower would still be null
-     * when the first constructor ran and it would throw. The red-black tree keeps keys sorted, so
-     * iteration goes by ascending id (0, 1, 2, 3, 20, …). A repeated id would replace the earlier
-     * entry.
+     * when the first constructor ran and it would throw. The red-black tree keeps keys sorted by
+     * compareForDisplay, so iteration goes by ascending id (0, 1, 2, 3, 20, …) apart from the
+     * boosters, which go 62, 67, 68, 69 and then 63 to 66. A repeated id would replace the
+     * earlier entry.
      */
-    public static final Int2ObjectMap<Achievement> ACHIEVEMENTS_BY_ID = new Int2ObjectRBTreeMap<>();
+    public static final Int2ObjectMap<Achievement> ACHIEVEMENTS_BY_ID = new Int2ObjectRBTreeMap<>(Achievements::compareForDisplay);
+
+    // Adjacent id ranges that trade places in the display order. These are compile-time constants,
+    // so they already hold their values when the first achievement is put into the map.
+    private static final int FIRST_EXP_BOOSTER_ID = 63;
+    private static final int LAST_EXP_BOOSTER_ID = 66;
+    private static final int FIRST_LATER_EMERALD_BOOSTER_ID = 67;
+    private static final int LAST_LATER_EMERALD_BOOSTER_ID = 69;
 
     // Headshots
     public static final Achievement BOOM_HEADSHOT = new Achievement(0, "Boom, Headshot", "Get 10 headshots");
@@ -65,17 +74,21 @@
     public static final Achievement LUCKY_CHARM = new Achievement(60, "Lucky Charm", "Unlock a super-rare skin from a crate");
     public static final Achievement TRY_YOUR_LUCK = new Achievement(61, "Try Your Luck", "Open a weapon case from your inventory");
     /**
-     * Booster ids interleave: emerald 2x is 62, EXP 2x to 5x are 63 to 66, and emerald 3x to 5x
-     * are 67 to 69.
+     * Emerald boosters. Their ids are split: 2x is 62, while 3x to 5x are 67 to 69, after the EXP
+     * boosters. Stored ids rely on these numbers, so the ids stay and compareForDisplay brings
+     * the series together.
      */
     public static final Achievement BOOST_EM_UP = new Achievement(62, "Boost 'em Up!", "Activate a 2x emerald booster");
+    public static final Achievement GET_ER_BOOSTED = new Achievement(67, "Get 'er boosted!", "Activate a 3x emerald booster");
+    public static final Achievement WEALTHY_WEALTH = new Achievement(68, "Wealthy Wealth!", "Activate a 4x emerald booster");
+    public static final Achievement YOURE_RICH = new Achievement(69, "You're Rich!", "Activate a 5x emerald booster");
+    /**
+     * EXP boosters, 2x to 5x at ids 63 to 66. They are listed after all the emerald boosters.
+     */
     public static final Achievement EXPERIENCED = new Achievement(63, "Experienced", "Activate a 2x EXP booster");
     public static final Achievement VERY_EXPERIENCED = new Achievement(64, "Very Experienced", "Activate a 3x EXP booster");
     public static final Achievement SUPER_EXPERIENCED = new Achievement(65, "Super Experienced", "Activate a 4x EXP booster");
     public static final Achievement HYPER_EXPERIENCED = new Achievement(66, "Hyper Experienced", "Activate a 5x EXP booster");
-    public static final Achievement GET_ER_BOOSTED = new Achievement(67, "Get 'er boosted!", "Activate a 3x emerald booster");
-    public static final Achievement WEALTHY_WEALTH = new Achievement(68, "Wealthy Wealth!", "Activate a 4x emerald booster");
-    public static final Achievement YOURE_RICH = new Achievement(69, "You're Rich!", "Activate a 5x emerald booster");
 
     // Hidden
     public static final Achievement RAGE_QUIT_CLOWN = new Achievement(80, "Rage-Quit Clown", "You've rage-quit from a match after dying... What a clown!").hide();
@@ -121,4 +134,31 @@
         // Reached only for ids with no entry.
         return null;
     }
+
+    /**
+     * Orders two achievement ids for ACHIEVEMENTS_BY_ID. The tree also uses this to decide whether
+     * two keys are the same, so it may return 0 only for equal ids.
+     */
+    private static int compareForDisplay(int firstId, int secondId) {
+        return Integer.compare(displayRank(firstId), displayRank(secondId));
+    }
+
+    /**
+     * Returns the sort position of an id. The EXP boosters and the later emerald boosters swap
+     * places as blocks; every other id is its own rank. The two blocks are adjacent and together
+     * fill the same range after the swap, so no two ids share a rank.
+     */
+    private static int displayRank(int achievementId) {
+        if (achievementId >= FIRST_EXP_BOOSTER_ID && achievementId <= LAST_EXP_BOOSTER_ID) {
+            // Move up past the later emerald boosters.
+            return achievementId + (LAST_LATER_EMERALD_BOOSTER_ID - LAST_EXP_BOOSTER_ID);
+        }
+
+        if (achievementId >= FIRST_LATER_EMERALD_BOOSTER_ID && achievementId <= LAST_LATER_EMERALD_BOOSTER_ID) {
+            // Move down to follow the 2x emerald booster.
+            return achievementId - (FIRST_LATER_EMERALD_BOOSTER_ID - FIRST_EXP_BOOSTER_ID);
+        }
+
+        return achievementId;
+    }
 }
